The pixel copies of the screen, current, default and max rectangles get their size from converting each edge on its own. When the display density is not a whole number, the right and bottom edges round independently of the left and top ones. Two rectangles with the same width and height can then come out one pixel wider or narrower depending only on where they sit. The pixel width and height should depend only on the raw width and height, and the position should still be converted as it is today.

Three of the four setters in ViewRects take left, top, width and height, and setScreenSize takes only width and height. It stores a raw Rect whose right and bottom edges are left + w and top + h. It then hands that raw rect to convertToPx, which runs DisplayUtils.toPx on each of the four edges and writes the results into the matching pixel rect. The comment inside convertToPx says this on purpose: edges are converted one by one, so position is scaled along with size.

The trouble is that toPx returns an int, so it probably scales by the display density and rounds. Rounding each edge separately does not keep differences intact. The pixel width comes out as toPx(left + w) - toPx(left), and that need not equal toPx(w). At a whole-number density both are exact and nothing goes wrong. At a fractional density such as 1.5, the rounding error at the left edge and the error at the right edge can fall on different sides, so the width gains or loses a pixel.

A small example shows it. I assume toPx rounds to the nearest int, halves up, at density 1.5. setCurrentRect(0, 0, 1, 1) gives the raw rect (0, 0, 1, 1). The edges convert to toPx(0) = 0 and toPx(1) = 2, so the pixel rect is (0, 0, 2, 2), two pixels wide. setCurrentRect(1, 0, 1, 1) gives the raw rect (1, 0, 2, 1). The edges convert to toPx(1) = 2 and toPx(2) = 3, so the pixel rect is (2, 0, 3, 2), one pixel wide. The raw width is 1 both times, yet the pixel width changes from 2 to 1 just because the rect moved one unit right. If toPx truncates instead, the numbers differ but the effect is the same. The current, default and max rects describe ad view geometry, so a size that jumps as the view moves is a real defect.

The fix is to convert position and size apart from each other. The left and top edges still go through toPx exactly as now, so the pixel position does not change. The width and height are converted on their own, and the right and bottom edges are placed at pxLeft + toPx(w) and pxTop + toPx(h). With that, the pixel size is purely a function of the raw size. In the example above, both calls now give a pixel width of toPx(1) = 2: (0, 0, 2, 2) for the first and (2, 0, 4, 2) for the second.

To make this possible, convertToPx has to receive the original left, top, w and h rather than the finished raw Rect. A Rect only holds edges, so the width would have to be worked back out as right - left. That works, but it is a roundabout way to recover values the setter already holds. I will change the private helper to take the four ints and the destination rect. Because the helper is private, nothing outside the class depends on its signature.

I also considered keeping the raw-Rect parameter and reading src.width() and src.height() inside the helper. That would give the same numbers, since right - left equals the w that was passed in. Passing the ints directly is clearer, though, and it keeps the one-step form the setters already have. Another option is to convert only the width and height and leave the position alone. That would drop the documented behaviour that position is scaled too, which other code probably relies on when it places views, so I keep the position conversion.

setScreenSize goes through the same helper with a left and top of 0. Assuming toPx(0) is 0, which scaling zero should give, the screen pixel rect is (0, 0, toPx(w), toPx(h)) before and after the change, so its result does not move. I still route it through the new helper so that all four pairs are built the same way and no setter is left using the old edge-by-edge form.

The raw rects are untouched. Each setter still stores left, top, left + w and top + h, and the comment in setMaxRect stays true. setMaxRect(10, 20, 300, 250) still gives the raw rect (10, 20, 310, 270). At density 1.5 every one of those values scales exactly, so the pixel rect is (15, 30, 465, 405) under both the old and the new conversion. Cases like this, where every value is an exact multiple, do not change at all.

There is one trade-off. Under the new rule, the pixel right edge is no longer toPx(raw right), so two rects that touch in raw units may overlap or leave a one-pixel gap in pixels. Likewise, a current rect that ends exactly at the max rect's right edge in raw units could poke out by a pixel when its own origin rounds up. I think consistent size is the more useful guarantee, because sizes are what get reported and compared. The position error is still bounded by the rounding of a single value, as it is today.

Negative width or height behaves as before. The raw rect is still set with right below left. The pixel rect gets pxLeft + toPx(w), which is also below pxLeft as long as toPx keeps the sign, which it probably does. I am not adding any clamping, since that would be a separate behaviour change.

The comments need to match the new behaviour. The file header says each setter stores the raw rect and at once converts it into the pixel rect. That is still broadly right, but it should now say that position and size are converted separately. The comment above convertToPx and the one inside it currently describe the edge-by-edge conversion as the intent, so they need rewriting to explain why the far edges are placed relative to the converted near edges.

A test should call each setter at a fractional density with the same width and height but different offsets, and check that the pixel rect's width() and height() equal toPx(w) and toPx(h) each time. It should also check that the pixel left and top still equal toPx(left) and toPx(top). Whole-number inputs such as the setMaxRect example above should give the same pixel rects as before, and setScreenSize should still yield a rect anchored at the origin.

@@ -1,7 +1,9 @@
 /*
  * Keeps four rectangles, screen, current, default and max, each as a raw Rect and a pixel copy.
  * Every setter takes left, top, width and height, stores the raw rect and at once converts it into
- * the pixel rect, so each pair stays in step. The Rect objects are made once and reused; getters
+ * the pixel rect, so each pair stays in step. Position and size are converted separately, so the
+ * pixel width and height depend only on the raw width and height and not on where the rect sits.
+ * The Rect objects are made once and reused; getters
  * return those same mutable instances, so callers see later updates and any change made through
  * them alters this object.
  */
@@ -85,34 +87,40 @@
         // Width and height become the right and bottom edges: setMaxRect(10, 20, 300, 250) gives
         // the raw rect (10, 20, 310, 270).
         maxRaw.set(left, top, left + w, top + h);
-        convertToPx(maxRaw, this.maxPx);
+        convertToPx(left, top, w, h, this.maxPx);
     }
 
     public final void setScreenSize(int w, int h) {
         // The screen rect always starts at the origin.
         screenRaw.set(0, 0, w, h);
-        convertToPx(screenRaw, this.screenPx);
+        convertToPx(0, 0, w, h, this.screenPx);
     }
 
     public final void setCurrentRect(int left, int top, int w, int h) {
         currentRaw.set(left, top, left + w, top + h);
-        convertToPx(currentRaw, this.currentPx);
+        convertToPx(left, top, w, h, this.currentPx);
     }
 
     public final void setDefaultRect(int left, int top, int w, int h) {
         defaultRaw.set(left, top, left + w, top + h);
-        convertToPx(defaultRaw, this.defaultPx);
+        convertToPx(left, top, w, h, this.defaultPx);
     }
 
-    // Converts each edge of src and stores the result in dst
-    private static void convertToPx(Rect src, Rect dst) {
-        // Edges are converted one by one, so the pixel rect's position is scaled as well as its
-        // size.
+    // Converts the position and the size separately and stores the resulting rect in dst, so the
+    // pixel width and height do not depend on where the rect sits.
+    private static void convertToPx(int left, int top, int w, int h, Rect dst) {
+        // The left and top edges are converted as they are, so the pixel rect's position is still
+        // scaled. Converting the right and bottom edges on their own would round them apart from
+        // the left and top edges, and a rect could gain or lose a pixel of width or height just by
+        // moving. The far edges are therefore placed at the converted near edges plus the
+        // converted width and height.
+        final int pxLeft = DisplayUtils.toPx(left);
+        final int pxTop = DisplayUtils.toPx(top);
         dst.set(
-                DisplayUtils.toPx(src.left),
-                DisplayUtils.toPx(src.top),
-                DisplayUtils.toPx(src.right),
-                DisplayUtils.toPx(src.bottom)
+                pxLeft,
+                pxTop,
+                pxLeft + DisplayUtils.toPx(w),
+                pxTop + DisplayUtils.toPx(h)
         );
     }
 }
